Browser's layout checks repeat the same version tests over and over. Exact-version comparisons appear as chains of ComparatorUtils.equals(version, …) calls in about ten places. "IE below some version" is written out again in several methods. Two pairs of public methods copy each other's whole condition: addHiddenTRAhead and fixRowByBorder, and countHiddenItemForSpan and part of justDealWithTheHiddenRowsOfTail. When one copy changes, the others can quietly drift apart. Please collapse this repetition so each condition is stated once. Every public method must give exactly the same answer as now for every agent, version and box-model setting.

The class answers dozens of layout questions from three inputs: whether the agent counts as IE, the version string, and the box-model flag. Most of the answers reduce to two shapes. One is "IE and version below a threshold", written as isIE() && versionLessThan(x). The other is "version equals one of a few exact strings", written as ComparatorUtils.equals(version, "a") || ComparatorUtils.equals(version, "b"). Every method spells its condition out in full, so the same expression appears in many places.

The worst cases are exact copies of whole conditions between public methods. addHiddenTRAhead and fixRowByBorder return the identical expression: isIE(), not quirks mode, and version exactly "6.0" or "7.0". A comment over the first one even says they are the same. countHiddenItemForSpan is IE at exactly "8.0" or "9.0" in quirks mode. That is the second branch of justDealWithTheHiddenRowsOfTail, copied character for character. Nothing ties these copies together, so if one version list gains or loses a value the other silently keeps the old one. The repeated equals chains also have a cost: each extra version means another ComparatorUtils.equals(version, …) term and another pair of brackets. The brackets matter for precedence in justDealWithTheHiddenRowsOfTail, where && binds tighter than ||.

I plan to add four small private helpers next to versionLessThan and leadingNumber. versionIs takes candidate strings as varargs and returns true if ComparatorUtils.equals(version, candidate) holds for any of them. It keeps the exact call the methods make today, so null and equality behaviour cannot change. isIEBelow(target) is isIE() && versionLessThan(target). isIE8Or9Quirks is isIE() && versionIs("8.0", "9.0") && isQuirksModel(). isIE6Or7Standards is isIE() && !isQuirksModel() && versionIs("6.0", "7.0"). Within each helper the operands keep the order they had in the methods, so short-circuiting happens in the same order as before.

There is a simpler option that the code itself suggests: have addHiddenTRAhead call fixRowByBorder, and have shouldCheckHTMLType call isLowIEVersion. I am not taking it. The class is annotated @Open, and resolve can return whatever object a BrowserTransformer hands back. Judging by the transform signature, that is a Browser or probably a subclass of it. A subclass that overrides fixRowByBorder or isLowIEVersion today changes only that one answer. If other public methods delegated to it, the override would start changing them too. Private helpers cannot be overridden, so every public method keeps its own independent answer while the condition is still written once.

The call sites then become short. isLowIEVersion and shouldCheckHTMLType both return isIEBelow("9.0"). isLowIEVersionQuicksModel adds && isQuirksModel(). shouldConsiderVML becomes isIEBelow("7.0"), and shouldConsiderLineBorder becomes isIEBelow("6.0") && boxModel. shouldAddHiddenTr, isUseTDWidthInTable, skipEmptyPart and isIE11 switch their equals chains to versionIs with the same strings. countHiddenItemForSpan returns isIE8Or9Quirks(). addHiddenTRAhead and fixRowByBorder both return isIE6Or7Standards(), and the comment saying they share a condition stays accurate. The private lessInIEOr8NotTrandition also uses versionIs("8.0"); it is kept as it is apart from that.

justDealWithTheHiddenRowsOfTail needs the most care. Today it reads isIE() && (versionLessThan("8.0") || (eq "8.0" || eq "9.0") && isQuirksModel()). I am rewriting it as isIEBelow("8.0") || isIE8Or9Quirks(). Both disjuncts start with isIE(), so when isIE() is false the whole result is false, as before. When isIE() is true, the result is versionLessThan("8.0") || (versionIs("8.0", "9.0") && isQuirksModel()). That is the original inner expression with the precedence now explicit. isIE() may be evaluated twice, but it only reads userAgent and browser, so calling it again has no effect. The comment over this return explains precedence, which no longer applies, so I will rewrite it. The new comment says the same thing plainly and keeps the note that the checks are exact string equality.

Two examples show the equivalence. Take an msie agent with version "9.0" in standards mode. Today versionLessThan("8.0") is false. The "9.0" equality holds, but isQuirksModel() is false, so the result is false. After the change, isIEBelow("8.0") is false and isIE8Or9Quirks() fails on quirks mode, so the result is false again. Take the same agent with a null version. Today versionLessThan returns true for an unknown version, so the method returns true. After the change, isIEBelow("8.0") returns true through the same versionLessThan. Now take version "8" in quirks mode. versionLessThan compares the parts as numbers, so "8" against "8.0" is equal and gives false. The string "8" is not "8.0", so the result is false both before and after.

For addHiddenTRAhead with a trident agent classed as mozilla, version "7.0" and boxModel true, today's result is true, and isIE6Or7Standards gives true as well. With boxModel false both give false, because !isQuirksModel() is checked before the versions in both forms.

I am deliberately leaving out the negated and "at or above" forms. These are supportTransparentImage, supportIMAGEBase64Decode, setHrefOnArea, shouldConsiderHeavyTD and fixFrozenOffsetByBorder. They are written as !isIE() || !versionLessThan(x), isIE() && !versionLessThan(x), or !isIE() || versionLessThan(x) || !isQuirksModel(). Some of them could be expressed through isIEBelow, but each reads as its own rule, and negating the helper there would make them harder to read, not easier. The refactor targets only the exact repeated forms.

ComparatorUtils stays in use inside versionIs, so the imports do not change. No public signature, name or return value changes. The setters still feed the same fields the helpers read, so a transformer that calls setVersion or setBoxModel affects every method exactly as before.

A test should pin down every touched public method across a small grid. The grid is browser "msie" plus a mozilla trident agent, versions null, "6.0", "7.0", "8", "8.0", "9.0", "10.0" and "11.0", and boxModel true and false. Each result should be compared with the current truth table. The cases that most need checking are justDealWithTheHiddenRowsOfTail for "9.0" in both modes and for a null version. addHiddenTRAhead and fixRowByBorder must agree everywhere. The results for "8" against "8.0" confirm that exact string matching survives.

@@ -133,10 +133,10 @@
 
     @Override
     public boolean isLowIEVersion() {
-        return isIE() && versionLessThan("9.0");
+        return isIEBelow("9.0");
     }
     public boolean isLowIEVersionQuicksModel() {
-        return isIE() && versionLessThan("9.0") && isQuirksModel();
+        return isIEBelow("9.0") && isQuirksModel();
     }
 
     public String getVersion() {
@@ -210,6 +210,37 @@
         return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
     }
 
+    /**
+     * Exact string comparison of the version against each candidate through ComparatorUtils.equals,
+     * so "8" or "8.00" does not match "8.0".
+     */
+    private boolean versionIs(String... candidates) {
+        for (String candidate : candidates) {
+            if (ComparatorUtils.equals(version, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isIEBelow(String target) {
+        return isIE() && versionLessThan(target);
+    }
+
+    /**
+     * IE at exactly 8.0 or 9.0 in quirks mode.
+     */
+    private boolean isIE8Or9Quirks() {
+        return isIE() && versionIs("8.0", "9.0") && isQuirksModel();
+    }
+
+    /**
+     * IE at exactly 6.0 or 7.0 in standards mode.
+     */
+    private boolean isIE6Or7Standards() {
+        return isIE() && !isQuirksModel() && versionIs("6.0", "7.0");
+    }
+
     public String getEncodedFileName4Download(String filename) throws UnsupportedEncodingException {
         // IE-classed agents and Chrome Frame get a percent-encoded UTF-8 name, with URLEncoder
         // turning spaces into '+'. Others get the UTF-8 bytes re-read as ISO-8859-1, one char per
@@ -287,15 +318,14 @@
      */
     @Override
     public boolean justDealWithTheHiddenRowsOfTail(boolean isWebPage) {
-        // && binds tighter than ||, so this means IE and either below 8.0, or exactly 8.0 or 9.0
-        // in quirks mode. IE 9.0 in standards mode gives false. The version checks are exact
-        // string equality, so "8" or "8.00" does not count as "8.0".
-        return isIE() && (versionLessThan("8.0")
-                || (ComparatorUtils.equals(version, "8.0") || ComparatorUtils.equals(version, "9.0")) && isQuirksModel());
+        // IE below 8.0, or IE at exactly 8.0 or 9.0 in quirks mode (the countHiddenItemForSpan
+        // condition). IE 9.0 in standards mode gives false. The version checks are exact string
+        // equality, so "8" or "8.00" does not count as "8.0".
+        return isIEBelow("8.0") || isIE8Or9Quirks();
     }
 
     private boolean lessInIEOr8NotTrandition(boolean isWebPage) {
-        return versionLessThan("8.0") || ComparatorUtils.equals(version, "8.0") && !isWebPage;
+        return versionLessThan("8.0") || versionIs("8.0") && !isWebPage;
     }
 
     @Override
@@ -329,7 +359,7 @@
     public boolean isIE11() {
         // Holds when the mozilla pattern caught an rv:11.0 token of a trident agent, the form in
         // which this code recognises IE 11 (Firefox 11 has the token too).
-        return isFireFox() && this.userAgent.contains("trident") && ComparatorUtils.equals(version, "11.0");
+        return isFireFox() && this.userAgent.contains("trident") && versionIs("11.0");
     }
 
     private boolean lessFireFox4Canvas() {
@@ -353,7 +383,7 @@
 
     @Override
     public boolean shouldConsiderVML() {
-        return isIE() && versionLessThan("7.0");
+        return isIEBelow("7.0");
     }
 
     @Override
@@ -385,14 +415,14 @@
      */
     @Override
     public boolean shouldConsiderLineBorder() {
-        return isIE() && versionLessThan("6.0") && boxModel;
+        return isIEBelow("6.0") && boxModel;
     }
 
     /**
      * 是否需要检查HTML类型
      */
     public boolean shouldCheckHTMLType() {
-        return isIE() && versionLessThan("9.0");
+        return isIEBelow("9.0");
     }
 
     /**
@@ -400,7 +430,7 @@
      */
     @Override
     public boolean shouldAddHiddenTr() {
-        return isIE() && (ComparatorUtils.equals(version, "9.0") || ComparatorUtils.equals(version, "10.0"));
+        return isIE() && versionIs("9.0", "10.0");
     }
 
     public boolean isMobile() {
@@ -427,12 +457,12 @@
 
     @Override
     public boolean isUseTDWidthInTable() {
-        return isIE() && ComparatorUtils.equals(version, "10.0");
+        return isIE() && versionIs("10.0");
     }
 
     @Override
     public boolean countHiddenItemForSpan() {
-        return isIE() && (ComparatorUtils.equals(version, "8.0") || ComparatorUtils.equals(version, "9.0")) && isQuirksModel();
+        return isIE8Or9Quirks();
     }
 
 
@@ -459,18 +489,18 @@
 
     @Override
     public boolean skipEmptyPart() {
-        return isIE() && ComparatorUtils.equals(version, "6.0");
+        return isIE() && versionIs("6.0");
     }
 
     @Override
     public boolean addHiddenTRAhead() {
         // Same condition as fixRowByBorder: IE at exactly 6.0 or 7.0, in standards mode.
-        return isIE() && !isQuirksModel() && (ComparatorUtils.equals(version, "6.0") || ComparatorUtils.equals(version, "7.0"));
+        return isIE6Or7Standards();
     }
 
     @Override
     public boolean fixRowByBorder() {
-        return isIE() && !isQuirksModel() && (ComparatorUtils.equals(version, "6.0") || ComparatorUtils.equals(version, "7.0"));
+        return isIE6Or7Standards();
     }
 
     @Override
